The login log does not show how a localhost redirect or a page load ended. An empty access token is logged with a misleading "start < 0". A denial, a redirect with no error description and an ignored repeat leave no outcome message, and neither does a finished page. Each should leave a clear line, including the login state or load time, so failed sign-ins can be diagnosed. Login behaviour must stay the same.

The redirect handling decides between several outcomes, but the log only names some of them. When an error description is found, it is reported and logged as "login error = ". When errorStart is negative, the inner block is skipped and that part of the handling says nothing. The access_denied branch sets loginSucceeded and moves on to its prompt without logging its decision first, and a repeat that the flag keeps out passes silently. onPageFinished only stores the URL, so a slow page and a page that never finishes look alike in the log.

The empty token case does log, but the text is wrong. The guard fires when start is zero or less, or when the marker sits at the very end of the URL, and the comment above it describes the second situation. Take "http://localhost/#access_token=": start is 18, the marker is 13 characters long and the URL has 31, so the second half of the guard is true. The present line still prints "onPageStarted, start < 0", which sends the reader after an indexing problem that did not occur. With the new lines the same input prints that the redirect has an empty access token and nothing is stored, followed by both flags. The return stays where it is.

I want each outcome to carry loginFinished and loginSucceeded, because those flags explain why a redirect is or is not acted on. A small logRedirect method keeps the wording and the flags the same in all four calls, which is better than repeating the concatenation. The name loginSucceeded is awkward, since the denial branch sets it to true. I therefore log the denial before that assignment, so the line shows the state that led into the branch. Renaming the flag would reach into the activity, and that is a separate matter.

For "http://localhost/?error=server_error" there is no error_description, so today this handling adds no line about the outcome. Afterwards it prints "redirect has no error_description, nothing reported" with the flags. I keep this to the log and send no new analytics event, because that would change what is counted as a login failure. A success redirect that starts again probably lands in the same place, and there loginFinished = true tells it apart from a real failure. The last else covers redirects that arrive once loginSucceeded is set, and it calls them ignored without claiming more.

For page loads I subtract activity.startTime from the current time in onPageFinished and log the URL through withoutToken, as the other URL messages probably do. A page that starts but has no finish line then stands out. A test should feed in an empty token, a denial sent twice and an error without a description, and check one outcome line for each start, with loginSucceeded false on the first denial and true on the second. It should also check that onPageFinished still sets loginUrl to the unmodified URL.

@@ -52,7 +52,7 @@
                 int start = url.indexOf("access_token=");
                 // A marker at the very end leaves no token, so nothing is stored or reported.
                 if (start <= 0 || start + "access_token=".length() >= url.length()) {
-                    Logger.info(TAG, "onPageStarted, start < 0");
+                    logRedirect("has an empty access token, nothing stored");
                     return;
                 }
                 start += "access_token=".length();
@@ -78,6 +78,8 @@
                 Logger.info(TAG, "start = " + start + "  end = " + end);
 
             } else if (!activity.loginSucceeded && url.contains("error=access_denied")) { //登录失败
+                // Logged before the flag changes, so the line shows the state that led here.
+                logRedirect("refused with access_denied");
                 // Set so that a repeated denial redirect shows the toast and reports only once;
                 // the next branch checks the same flag.
                 activity.loginSucceeded = true;
@@ -93,14 +95,33 @@
                     String error = url.substring(errorStart);
                     LiveEventReporter.reportLiveLoginFail("Twitch", error);
                     Logger.info(TAG, "login error = " + error);
+                } else {
+                    // A success redirect that starts again also ends here, with loginFinished set.
+                    logRedirect("has no error_description, nothing reported");
                 }
+            } else {
+                // Reached once loginSucceeded is set, as by a repeated denial redirect.
+                logRedirect("ignored");
             }
         }
+    }
+
+    /**
+     * Logs what was done with a localhost redirect, together with the two flags that steer the
+     * redirect handling.
+     */
+    private void logRedirect(String outcome) {
+        Logger.info(TAG, "redirect " + outcome
+                + ", loginFinished = " + activity.loginFinished
+                + ", loginSucceeded = " + activity.loginSucceeded);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         activity.loginUrl = url;
+        // startTime is set when a page starts, so this is the time since the latest start.
+        long loadTime = System.currentTimeMillis() - activity.startTime;
+        Logger.info(TAG, "onPageFinished after " + loadTime + " ms,url:" + withoutToken(url));
     }
 
     @Override
